The playlist adapter and its row holder are tangled together. The holder keeps a reference back to the whole adapter only to reach into its private listener fields. Meanwhile the adapter's bind method reaches into the holder's views to set the title, the description and the now-playing mark. How a row looks and how it reports taps is therefore split across both classes. A row cannot be shown or checked without a full adapter behind it. Each row should own its own display and its own callbacks, and the adapter should only say which track goes in which row and whether it is current. Screens must see exactly the same behaviour as now.

Today the nested ViewHolder has a package-private field holding the PlaylistAdapter that created it. Its only use is inside onClick and onCreateContextMenu. Those two methods read the adapter's private itemListener and menuListener fields and forward getAdapterPosition() to them. Going the other way, onBindViewHolder in the adapter fetches the AudioItem from the playlist and then writes straight into holder.title, holder.description and holder.mark. So the holder depends on the adapter's internals for its callbacks, and the adapter depends on the holder's internals for display.

This is the awkwardness I want to remove. What a row shows and how it reacts to a tap belong to the row. The adapter's job is narrower: map a position to an item, and say whether that position is current. As the code stands, the title fallback and the VISIBLE/INVISIBLE choice for the mark can only run through onBindViewHolder. That means a Playlist has to exist behind an adapter, and the adapter has to be attached to something, before a row can be exercised.

The holder never needs the adapter itself, only the two listeners. So I give the holder its own private final fields of type PlaylistItemListener and PlaylistContextMenuListener. The constructor takes them instead of the adapter. onClick then calls itemListener.onTrackClick(getAdapterPosition()), and onCreateContextMenu calls menuListener.onCreateTrackContextMenu(menu, getAdapterPosition()). onCreateViewHolder passes itemListener and menuListener from the adapter's fields where it used to pass this. The listeners are the same objects that every screen already hands to the PlaylistAdapter constructor, so each callback reaches the same receiver with the same position.

For display, I add a bind(AudioItem item, boolean current) method to the holder. It carries the three statements that live in onBindViewHolder today: the title is the item's title when its length is above zero and the item's url otherwise, the description is set from item.description, and the mark is VISIBLE when current is true and INVISIBLE otherwise. onBindViewHolder shrinks to one call. It passes playlist.getItem(position) and playlist.isCurrentIndex(position), the same two queries it makes now, in the same order.

One alternative is to pass the Playlist and the position into the holder and let it ask the questions itself. I reject that because it only moves the coupling: the holder would then depend on Playlist. A plain item plus a boolean is all the row needs. That form can be called from anywhere, including a test that builds a holder around an inflated row with no playlist at all.

Another alternative is to leave the back-reference and only move the display code. That keeps the holder reading private fields of its enclosing class, which is the odder half of the tangle, and it keeps every holder pinning the adapter. Passing the listeners directly costs two fields and no extra indirection.

The comments have to follow the code. The note in onBindViewHolder says the mark is set only on bind and that the old and new rows must be rebound when the current index changes. That remains true, but the statement now belongs on the holder's bind method, together with the note that an untitled track shows its address. So both go into bind's doc comment. The Javadoc on mark, about VISIBLE versus INVISIBLE and never GONE, still describes what bind does and stays where it is. The file header says each bind asks the playlist for the item and whether it is current, and each holder passes taps to the adapter's listeners. Both stay accurate: the adapter still asks, and the listeners are still the ones the adapter was given.

The null-playlist handling does not move. The playlist field's comment says onBindViewHolder uses it unchecked because it only runs when getItemCount is above zero. onBindViewHolder still dereferences playlist directly, so that comment stays true. getItem and getItemCount keep their null checks and return values, so callers that cast adapter.getItem(index) to AudioItem get exactly what they get today.

Edge cases carry over one for one. If playlist.getItem returns null for some position, the old code throws on item.title inside onBindViewHolder. The new code throws on item.title inside bind, from the same call. When an update is pending, getAdapterPosition() still yields RecyclerView.NO_POSITION, -1, and that still reaches onTrackClick or onCreateTrackContextMenu unchanged. Filtering it out would be a separate behavioural decision that I am not making here. The ViewHolder constructor and the old adapter field are package-private. Screens probably only ever create holders through the adapter, but that still has to be checked across the package before the field goes.

As a worked example, take a playlist whose current index is 2. The item at position 2 has an empty title, url "song.mp3" and description "live". Today onBindViewHolder for position 2 sets the title view to "song.mp3", the description view to "live" and the mark to VISIBLE. Afterwards, onBindViewHolder calls bind with that item and true, and bind sets the same three values. For position 0, whose item has title "Intro", both versions set the title to "Intro" and the mark to INVISIBLE, because isCurrentIndex(0) is false.

A tap on the row at adapter position 4 goes through adapter.itemListener.onTrackClick(4) today, and through the holder's own itemListener.onTrackClick(4) afterwards. The listener is the same object in both cases, the activity passed as the second constructor argument. A long press at position 4 likewise reaches onCreateTrackContextMenu(menu, 4) on the third argument.

A test should pin down the holder on its own. Build a ViewHolder from an inflated row with stub listeners. Call bind with an item that has an empty title and check that the title view shows the url. Call bind with false and check that the mark is INVISIBLE rather than GONE, then with true and check VISIBLE. Then perform a click on a holder that is not attached to any RecyclerView and check that the stub receives NO_POSITION. At the adapter level, a test with a small playlist should confirm that binding each position yields the same titles and marks as before, and that setPlaylist(null) still gives a count of zero.

@@ -38,11 +38,13 @@
 		 * either way.
 		 */
 		final View mark;
-		final PlaylistAdapter adapter;
+		private final PlaylistItemListener itemListener;
+		private final PlaylistContextMenuListener menuListener;
 
-		ViewHolder(View row, PlaylistAdapter adapter) {
+		ViewHolder(View row, PlaylistItemListener itemListener, PlaylistContextMenuListener menuListener) {
 			super(row);
-			this.adapter = adapter;
+			this.itemListener = itemListener;
+			this.menuListener = menuListener;
 			title = (TextView) row.findViewById(R.id.title);
 			description = (TextView) row.findViewById(R.id.description);
 			mark = row.findViewById(R.id.now_playing);
@@ -50,14 +52,28 @@
 			row.setOnCreateContextMenuListener(this);
 		}
 
+		/**
+		 * Shows a track in this row. A track without a title shows its address. The mark is set only
+		 * here, so after the current index changes, the old and new rows must be rebound for the
+		 * mark to move.
+		 *
+		 * @param item the track to show
+		 * @param current whether the track is the playlist's current one
+		 */
+		void bind(AudioItem item, boolean current) {
+			title.setText(item.title.length() > 0 ? item.title : item.url);
+			description.setText(item.description);
+			mark.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+		}
+
 		@Override
 		public void onClick(View v) {
-			adapter.itemListener.onTrackClick(getAdapterPosition());
+			itemListener.onTrackClick(getAdapterPosition());
 		}
 
 		@Override
 		public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-			adapter.menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
+			menuListener.onCreateTrackContextMenu(menu, getAdapterPosition());
 		}
 	}
 
@@ -97,17 +113,11 @@
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return new ViewHolder(inflater.inflate(rowLayoutId, parent, false), this);
+		return new ViewHolder(inflater.inflate(rowLayoutId, parent, false), itemListener, menuListener);
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		AudioItem item = playlist.getItem(position);
-		// A track without a title shows its address
-		holder.title.setText(item.title.length() > 0 ? item.title : item.url);
-		holder.description.setText(item.description);
-		// The mark is set only on bind, so after the current index changes, the old and new rows
-		// must be rebound for the mark to move.
-		holder.mark.setVisibility(playlist.isCurrentIndex(position) ? View.VISIBLE : View.INVISIBLE);
+		holder.bind(playlist.getItem(position), playlist.isCurrentIndex(position));
 	}
 }
